Two of the case study checks pass even when the app is wrong. The video check only looks at the player once the questions are finished, so a player that was already released while the learner was still answering would satisfy it. The language check only looks at the list after a language is chosen, so a list that always shows the English copy would satisfy it too. Each check should also cover the opposite state, so that it fails when the behaviour it describes is broken. No existing check should be dropped, and the sample data must still be put back afterwards.

Both weak spots have the same shape: the test looks at an end state and never shows that the state was different before, or under the opposite condition. The first is the player. The test takes it from the questions screen, clicks the right answer, clicks "Finish" and then asserts that `video.isReleased` is true. The comment there says that leaving the questions is what releases it, but nothing ties the release to leaving.

Suppose the answer click itself releases the player, so that the video dies as soon as the learner picks "At least four seconds". Under the present lines `isReleased` is true after "Finish" and the test passes, although the video is gone while the questions are still up. With `assertFalse(video.isReleased)` placed between the two clicks, the same app fails at that line. A correct app gives false there and true after "Finish", so both assertions hold and together they pin the moment down.

I put that assertion after the answer and not straight after the player is found. At the earlier point it would only catch a player that is dead on arrival and would miss one that the answer kills. After the answer it covers both, because a released player does not come back to life. It also needs nothing new from the player, since the test already reads the same property two lines further on. Only the import of `assertFalse` comes with it.

The second weak spot is the language test. It renames the English copy of one topic to "Driving at night (English)", chooses a language through the selection screen and asserts that the renamed title is on the list. If the list read the English copy every time, whatever was chosen, the title would be there just the same and the test would pass. The name of the test promises that the choice matters, and only a run without the choice can show that.

So I want a companion case that makes the same rename, goes from the start straight to the list without the selection screen, and expects "Driving at night" to be there and "Driving at night (English)" not to be. For an app that ignores the choice, the existing case still passes and the new one fails on both title assertions' subject: the renamed title is on the list. For an app that honours it, both cases pass. I also assert that the screen reached is `CaseStudiesActivity`, so that a navigation failure is reported as such and not as a missing title.

I could open the list twice inside the existing test, before and after the choice. I prefer a separate case. If the app keeps loaded topics in memory, which I have not ruled out, the first visit could influence the second and the test would then be about caching. Two cases also give two names, and the one that fails says which half is broken.

Both cases need the renamed document, and the store belongs to the process, so a title left behind would leak into other tests. Writing the rename and the restoration twice invites one of them to drift, so I move them into one private function that takes the body to run and restores the title in a `finally`. The order stays as it is now: the update happens first, then the guarded body, then "Driving at night" is written back even when an assertion throws. The comment about the shared store moves with it, and the steps of the existing language case keep their wording and order.

One assumption needs checking when this runs: that a plain start has no language chosen and therefore reads the base document. It is probably so, because the existing case goes through the selection screen on purpose before it expects the English copy. If the new case fails on a plain start, the first thing to look at is which language that start leaves in place, before suspecting the list.

@@ -9,6 +9,7 @@
 import com.zalvovik.testapp.ui.MainActivity
 import com.zalvovik.testapp.ui.casestudies.CaseStudiesActivity
 import com.zalvovik.testapp.ui.quiz.QuizActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,8 @@
         fun players(v: View): List<PlayerView> = listOfNotNull(v as? PlayerView) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { players(g.getChildAt(it)) } } ?: emptyList())
         val video = players(quiz.window.decorView).single().player as ExoPlayer
         AppStarter.click(quiz, "At least four seconds")
+        // Answering alone leaves the player be: without this the release below could have come at any time.
+        assertFalse(video.isReleased)
         AppStarter.click(quiz, "Finish")
         // Leaving the questions for the result releases the video's player (it plays on otherwise).
         assertTrue(video.isReleased)
@@ -47,10 +50,7 @@
     }
 
     @Test fun withALanguageChosenTheListShowsItsCopyOfATopic() {
-        // The English copy of a topic tells itself from the base document (put back at the end: the store is the process's).
-        val topic = FirebaseFirestore.getInstance().document("locales/en/caseStudyTopics/ct2")
-        topic.update("title", "Driving at night (English)")
-        try {
+        withTheEnglishCopyRenamed {
             val start = AppStarter.startToMain()
             HomeFragmentAction(AppStarter.home(start), 1).invoke()
             val selection = AppStarter.follow(start)
@@ -60,6 +60,31 @@
             AppStarter.home(main).viewDataBinding.caseStudiesContainer.performClick()
             val list = AppStarter.follow(main)
             assertTrue(AppStarter.screenText(list).toString(), "Driving at night (English)" in AppStarter.screenText(list))
+        }
+    }
+
+    @Test fun withNoLanguageChosenTheListShowsTheBaseTopic() {
+        withTheEnglishCopyRenamed {
+            // Straight from the start to the list, past no language selection.
+            val main = AppStarter.startToMain()
+            AppStarter.home(main).viewDataBinding.caseStudiesContainer.performClick()
+            val list = AppStarter.follow(main)
+            assertTrue(list.javaClass.name, list is CaseStudiesActivity)
+            val texts = AppStarter.screenText(list)
+            assertTrue(texts.toString(), "Driving at night" in texts)
+            assertFalse(texts.toString(), "Driving at night (English)" in texts)
+        }
+    }
+
+    /**
+     * Runs [check] while the English copy of a topic tells itself from the base document.
+     * The title is put back at the end, whatever [check] does: the store is the process's.
+     */
+    private fun withTheEnglishCopyRenamed(check: () -> Unit) {
+        val topic = FirebaseFirestore.getInstance().document("locales/en/caseStudyTopics/ct2")
+        topic.update("title", "Driving at night (English)")
+        try {
+            check()
         } finally {
             topic.update("title", "Driving at night")
         }
